When a boss award arrives for the current room, its page request goes out at once on the same stream as every other URI request. A view in the middle of something, such as an open gift panel or a text input, cannot ask for the award page to wait, and cannot tell that request from one the user caused. Let views hold award pages back and let them through later. Several views may hold at once, only the newest waiting page should open, and other requests must not be delayed. Without a hold, nothing changes.

At present, the boss-award subscription does two checks and then posts. If the award's canOpenPanel accepts the room id and jumpUrl is not empty, a UrlRequest built from jumpUrl goes straight to dispatchUriEvent. Nothing between those checks and the post asks whether this is a good moment. An award page is not opened by a tap, so it can appear while the user is busy with another panel.

An observer cannot solve this by itself. dispatchUriEvent carries plain UrlRequest values, and the award path builds its request from nothing but jumpUrl. By the time the value reaches an observer, nothing that this code sets marks it as an award. An observer that delayed everything on the stream would also delay requests that should open immediately. The award subscription is the last point where the origin is still known, so the hold belongs there.

I considered giving awards a LiveData stream of their own. That would make the origin visible, but an observer that only knows dispatchUriEvent would silently stop opening award pages until it was updated. Keeping the same stream and delaying only the post leaves existing observers working as they are. The constructor also stays as it is, which matters because LiveRoomRootViewModel creates this class with roomData alone.

A single boolean would be the smallest state, but it breaks with more than one view. Both LiveRoomGiftView and LiveVerticalRoomLPLInputBannerView look this view model up in viewModelMap, so two independent holds are realistic. With a boolean, the first view to finish would release the other view's hold. A counter handles that, but a view that holds twice and releases once would block awards for good. I therefore keep a set of holder names: repeating a hold under one name has no further effect, and awards flow again only when the set is empty.

For waiting pages I keep one request, not a queue. Opening several award pages one after another when a panel closes would be worse than the interruption I want to avoid, and the newest award is the most relevant one. The room check and the empty-URL check still run on arrival, before anything is stored. An award that the room may not open therefore never replaces a valid one that is already waiting. The consequence is that the room check is not repeated on release, which is fine as long as roomData stays with one room for the life of this view model; that is probably the case, but it should be checked.

Suppose the gift panel holds under the name "gift_panel", and two permitted awards arrive with the jumpUrl values "page_a" and then "page_b". Under the present lines both are posted on arrival, while the panel is still open. Under the new lines neither is posted on arrival: "page_a" is stored and then replaced by "page_b". When "gift_panel" is released, one UrlRequest for "page_b" is posted. If "input" had also been holding, releasing "gift_panel" would post nothing, and "page_b" would go out only when "input" is released too. With no holder at all, "page_a" and "page_b" are posted on arrival, exactly as today.

Threads need some care. The subscription uses postValue, so awards may well arrive off the main thread, while views will normally hold and release on it. Without a lock, an award could see a holder just before the last release and then be stored after that release has already looked for it, which would leave it stuck. One lock covers the holder set and the stored request. I also post inside the lock, so that an older waiting page cannot be posted after a newer award that arrives during the release. The new fields have to be declared above init, because a subject may emit as soon as it is subscribed to.

Releasing a name that is not holding must do nothing, and in particular must not post a page that someone else is holding back. Removing the name from the set reports whether it was present, so this case returns early. In onCleared I empty the set and drop the waiting request. A view that releases its hold during teardown, after the view model is cleared, then finds no hold and posts nothing.

The log line for boss awards keeps its text and still runs for every award, whether its request is posted, held or never made. The comment above the room check says that the check decides whether a request is posted, which is no longer precise, so it needs rewording. The header and dispatchUriEvent should also mention that award pages can wait.

Tests should pin down immediate posting without a hold, the two-award case ending in a single request for the newer page, and two holders where only the last release posts. They should also cover a repeated hold under one name that needs only one release, and a release by an unknown name that leaves the waiting page alone. One more test should send an ordinary UrlRequest through the subject during a hold and expect it on dispatchUriEvent without waiting. The last case is a release after onCleared, which must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the room's shared mainRxData subject into LiveData streams for the hybrid UI.
  * Four subscriptions each filter the subject by class, cast, and post to their own stream.
- * Boss-award events are turned into URI requests when the award allows the current room. The
+ * Boss-award events are turned into URI requests when the award allows the current room, and views
+ * can hold those requests back while another panel needs the user's attention. The
  * gift-panel interceptor is registered with the global dispatcher on construction and unregistered
  * in onCleared, so it is active only while this view model is.
  */
@@ -31,6 +32,19 @@
     private val giftUriInterceptor = GiftPanelUriInterceptor(this)
 
     /**
+     * Guards the two fields below, since awards may arrive on another thread than the one on which
+     * views hold and release them.
+     */
+    private val bossAwardJumpLock = Any()
+
+    private val bossAwardJumpHolders = HashSet<String>()
+
+    /**
+     * The newest award request that arrived while there was at least one holder.
+     */
+    private var heldBossAwardRequest: UrlRequest? = null
+
+    /**
      * Built on first access without synchronization, and the string names the stream; the three
      * streams below follow the same pattern.
      */
@@ -46,6 +60,10 @@
         )
     }
 
+    /**
+     * Carries the subject's own URI requests and the boss-award pages. Only the award pages wait
+     * while a view holds them back with holdBossAwardJump.
+     */
     val dispatchUriEvent: SafeMutableLiveData<UrlRequest> by lazy(LazyThreadSafetyMode.NONE) {
         SafeMutableLiveData<UrlRequest>(
             "LiveRoomHybridViewModel_dispatchUriEvent"
@@ -132,13 +150,13 @@
             .cast(BossAwardEvent::class.java)
             .subscribe( {
                 // room is the event's award, and its canOpenPanel check against this room's id
-                // decides whether a jump request is posted.
+                // decides whether a jump request is made, to be posted now or held for later.
                 val room = it.award
                 if (room.canOpenPanel(roomData.getRoomId())) {
                     // An award that passes the room check but has an empty jumpUrl posts nothing
                     // and is only logged.
                     if (room.jumpUrl.isNotEmpty()) {
-                        dispatchUriEvent.postValue(UrlRequest(room.jumpUrl))
+                        postOrHoldBossAwardJump(UrlRequest(room.jumpUrl))
                     }
                 }
 
@@ -153,7 +171,47 @@
         LiveHybridUriDispatcher.register(giftUriInterceptor)
     }
 
+    /**
+     * Holds boss-award pages back until the same holder name is passed to releaseBossAwardJump.
+     * Holding twice under one name counts once.
+     */
+    fun holdBossAwardJump(holder: String) {
+        synchronized(bossAwardJumpLock) {
+            bossAwardJumpHolders.add(holder)
+        }
+    }
+
+    /**
+     * Ends the hold of this holder. When no other holder is left, the newest award page that arrived
+     * in the meantime is posted. A name that is not holding is ignored.
+     */
+    fun releaseBossAwardJump(holder: String) {
+        synchronized(bossAwardJumpLock) {
+            if (!bossAwardJumpHolders.remove(holder) || bossAwardJumpHolders.isNotEmpty()) {
+                return
+            }
+            heldBossAwardRequest?.let { dispatchUriEvent.postValue(it) }
+            heldBossAwardRequest = null
+        }
+    }
+
+    private fun postOrHoldBossAwardJump(request: UrlRequest) {
+        synchronized(bossAwardJumpLock) {
+            if (bossAwardJumpHolders.isNotEmpty()) {
+                heldBossAwardRequest = request
+                return
+            }
+            // Posted under the lock, so a page being released cannot overtake a newer award.
+            dispatchUriEvent.postValue(request)
+        }
+    }
+
     override fun onCleared() {
+        // Drops a waiting award page, so a view that releases its hold late posts nothing.
+        synchronized(bossAwardJumpLock) {
+            bossAwardJumpHolders.clear()
+            heldBossAwardRequest = null
+        }
         // Removes the interceptor registered in init, so the global dispatcher no longer reaches
         // this view model after it is cleared.
         LiveHybridUriDispatcher.unregister(giftUriInterceptor)
